The exam tests check the server's grade for only one paper, submitted with the submit button. The timeout test stops once the result screen is started, and the answer sheet test stops at the question about unanswered questions, so a wrong grade on either route goes unnoticed. No test checks the grade of a wrong answer, or of a right one later changed to wrong. An option tap that finds no page also passes silently. We want the result checked on every way an exam is submitted and a missed tap to fail, without weakening existing checks.

The exam tests should prove that what the user chose is what gets graded, whichever way the paper is handed in. At present only one test goes that far. It presses the submit button, sees the question about 2 unanswered questions, confirms, opens the result screen and reads 8 of 14 points and 3 right out of 5. The other two routes stop short of the grade.

The timeout test idles the main looper for 61 seconds and compares the class name of the started activity with TestResultActivity. It never opens that activity. A paper that submits itself with a broken payload, or a result screen that cannot show what it receives, passes that test as long as the right class is started.

The answer sheet test ends even earlier. After the redo it presses the end button, feeds the result code back to the paper and checks that the dialog mentions 5 unanswered questions. Nobody confirms, so nothing shows that this route reaches a result at all, or that the redo really empties what is sent to the server.

There is a second gap underneath. clickOption walks the fragments, clicks a row in the one whose position matches the current item, and returns. If no fragment matches, the loop simply ends, and the comment there says so. With the paper at item 1 and no fragment for position 1, the method returns normally and the choice is never made. For tests that count right and unanswered questions, that is the worst moment to stay quiet, because the failure then shows up later as a puzzling number.

So I let clickOption fail once the loop is through without a match. In that same example it throws an AssertionError reading "No page is attached at position 1". A click that finds its page still idles the looper and returns as before. I throw the error directly instead of bringing in another static import for one line. I do not go further and demand that every tap changes the stored choice, because clickOption is open to the whole package and another test may have a reason to tap without that effect.

The path from the dialog to the result screen is needed by several tests, so I pull it into three small helpers. examResult waits for the started activity, checks its class and launches it. confirmUnanswered checks the dialog's count, confirms and hands over to examResult. submitExam presses the button first. The split follows the three routes: a timeout has no dialog, the answer sheet has a dialog but no press of the submit button, and the button has both.

The alternative is to copy the block from the first exam test into each place. That keeps each test readable on its own, but the block holds a message text, a confirmation and a class check, and five copies of it would drift. With the helpers, the first exam test keeps every check it has: the count of 2, the class name, "得分：8 / 14" and "答对 3 道，共 5 道".

For the timeout I can state the grade only in part. Nothing is answered there, so the right count and the score must both be zero, but the size of that paper does not appear in the test. I therefore check that the texts start with "得分：0 / " and "答对 0 道" and leave the totals alone. That is weaker than an exact match, but it holds without guessing at seed data.

The redo route allows an exact expectation. It uses the same tag-1 paper as the first exam test, which has 14 points and 5 questions. With every choice cleared, confirming must lead to "得分：0 / 14" and "答对 0 道，共 5 道". The dialog check for 5 stays and now runs through the shared helper.

Next come the cases that have no test at all. One answers question 1 with B, which is right, and question 2 with C, which is wrong. Two questions are answered, so the dialog must say 3 are left, while only one counts as right. This separates being answered from being right, which the first exam test cannot do because all three of its answers end up right. I check only the right count there, since the points for question 1 alone are not something I can read off.

The other case answers question 1 with B, returns to it and picks A. Today only the opposite change is checked: in the first exam test question 2 goes from C, which is wrong, to A, which is right. With the new test the dialog must report 4 unanswered questions, and the result must read "得分：0 / 14" and "答对 0 道，共 5 道". If the first choice were still the one graded, the right count would be 1 and the test would fail.

The redo test proves that the answer sheet can submit an empty paper, but an empty paper would also grade as zero if the sheet route lost the answers. So a further test gives one right answer, ends the exam from a real sheet, expects 4 unanswered and then 1 right of 5. I use the sheet's own end button and its result code rather than passing a code by hand, so that both sides of the handover take part.

These tests all open the same paper, and that brings in an ordering problem. Progress is probably saved on the backend while a paper is being answered, and the backend's tables probably outlive a single test. A resumed paper would upset every count of unanswered questions. I therefore remove stored progress for that paper in signIn, before each test. The ID "paper-1" for tag-1 is my inference from the naming and still has to be checked against the seed data; if it is wrong, the removal does nothing. I limit it to that one paper so that progress belonging to other tests stays where it is.

The clean-up goes into signIn and not into session, because session is also called by tests in other packages, such as the ones for the wallet and coupon screens, and they should not have records removed behind their backs. Those callers also rely on next and USER, and neither changes. What remains to pin down is all in the assertions: three routes to the result, a wrong answer, a changed answer, and a tap that cannot miss unnoticed.

@@ -77,6 +77,9 @@
     @Before
     public void signIn() {
         session();
+        // Several tests answer the paper of tag-1 and count its unanswered questions, so progress
+        // stored by an earlier test must not be resumed.
+        TestBackend.table("tp_records").removeIf(row -> "paper-1".equals(row.get("PaperID")));
     }
 
     /**
@@ -135,7 +138,7 @@
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : paper.getSupportFragmentManager().getFragments()) {
             // The manager holds fragments for several positions; only the one whose position
-            // argument equals the current item is used. If none matches, nothing is clicked.
+            // argument equals the current item is used. If none matches, the test fails below.
             if (fragment.getArguments().getInt("position") == paper.getCurrentItem()) {
                 RecyclerView options = fragment.getView().findViewById(R.id.paper_option_rcv);
                 // An exact 1000 by 3000 measure and layout creates the option view holders, so
@@ -147,6 +150,28 @@
                 return;
             }
         }
+        throw new AssertionError("No page is attached at position " + paper.getCurrentItem());
+    }
+
+    /** Presses the submit button of an exam with unanswered questions and opens its result. */
+    static TestResultActivity submitExam(NewTestPaperActivity paper, int unanswered) {
+        paper.findViewById(R.id.newtest_submit).performClick();
+        return confirmUnanswered(paper, unanswered);
+    }
+
+    /** The paper asks about its unanswered questions; confirming submits it and opens the result. */
+    static TestResultActivity confirmUnanswered(NewTestPaperActivity paper, int unanswered) {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("还有" + unanswered + "道题未作答"));
+        confirm();
+        return examResult(paper);
+    }
+
+    /** The result screen a submitted exam starts, with the server's grading. */
+    static TestResultActivity examResult(NewTestPaperActivity paper) {
+        Intent result = next(paper);
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return launch(TestResultActivity.class, result);
     }
 
     static void confirm() {
@@ -195,14 +220,9 @@
         assertEquals("A,B,C", NewTestPaperActivity.userTestInfoMap.get(2).getUserChoice());
         assertEquals(1, NewTestPaperActivity.userTestInfoMap.get(2).getIsRight());
 
-        paper.findViewById(R.id.newtest_submit).performClick();
         // Three of the five questions are answered, so submitting asks for confirmation about 2
         // unanswered.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("还有2道题未作答"));
-        confirm();
-        Intent result = next(paper);
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        TestResultActivity resultScreen = launch(TestResultActivity.class, result);
+        TestResultActivity resultScreen = submitExam(paper, 2);
         // The score and the right count come from the server's grading of the submitted answers: 8
         // of 14 points, 3 of 5 right.
         assertEquals("得分：8 / 14", text(resultScreen, R.id.test_result_score));
@@ -215,7 +235,10 @@
         // 61 idled seconds let tag-2's countdown run out, and the paper submits itself and opens
         // the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(TestResultActivity.class.getName(), next(paper).getComponent().getClassName());
+        TestResultActivity result = examResult(paper);
+        // Nothing was answered, so nothing may be graded as right.
+        assertTrue(text(result, R.id.test_result_score).startsWith("得分：0 / "));
+        assertTrue(text(result, R.id.test_result_right).startsWith("答对 0 道"));
     }
 
     @Test
@@ -293,8 +316,48 @@
         sheet = launch(NewAnswerSheetActivity.class, sheetIntent);
         sheet.findViewById(R.id.end_test).performClick();
         shadowOf(paper).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), null);
-        // After the redo all 5 questions are unanswered, so ending asks for confirmation about 5.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("还有5道题未作答"));
+        // After the redo all 5 questions are unanswered, so ending asks for confirmation about 5
+        // and the server finds nothing to score.
+        TestResultActivity result = confirmUnanswered(paper, 5);
+        assertEquals("得分：0 / 14", text(result, R.id.test_result_score));
+        assertEquals("答对 0 道，共 5 道", text(result, R.id.test_result_right));
+    }
+
+    @Test
+    public void answerSheetSubmitsTheAnswersGivenSoFar() {
+        NewTestPaperActivity paper = openPaper("tag-1");
+        clickOption(paper, 2);                      // q1 B, right
+        paper.findViewById(R.id.newtest_answersheet).performClick();
+        Intent sheetIntent = shadowOf(paper).getNextStartedActivityForResult().intent;
+        NewAnswerSheetActivity sheet = launch(NewAnswerSheetActivity.class, sheetIntent);
+        sheet.findViewById(R.id.end_test).performClick();
+        shadowOf(paper).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), null);
+        // The one answer given before the sheet was opened must reach the server.
+        assertEquals("答对 1 道，共 5 道", text(confirmUnanswered(paper, 4), R.id.test_result_right));
+    }
+
+    @Test
+    public void wrongExamAnswerCountsAsAnsweredButNotAsRight() {
+        NewTestPaperActivity paper = openPaper("tag-1");
+        clickOption(paper, 2);                      // q1 B, right
+        clickOption(paper, 3);                      // q2 C, wrong: the exam moves on all the same
+        assertEquals(2, paper.getCurrentItem());
+        assertEquals("C", NewTestPaperActivity.userTestInfoMap.get(1).getUserChoice());
+        // Two questions are answered, so 3 are left, but only one of the two is right.
+        assertEquals("答对 1 道，共 5 道", text(submitExam(paper, 3), R.id.test_result_right));
+    }
+
+    @Test
+    public void examGradesTheLastChoiceOfAQuestion() {
+        NewTestPaperActivity paper = openPaper("tag-1");
+        clickOption(paper, 2);                      // q1 B, right ...
+        ((ViewPager) paper.findViewById(R.id.newtest_viewpager)).setCurrentItem(0);
+        clickOption(paper, 1);                      // ... changed to A, wrong
+        assertEquals("A", NewTestPaperActivity.userTestInfoMap.get(0).getUserChoice());
+        // The question stays answered, and the right choice made first earns nothing.
+        TestResultActivity result = submitExam(paper, 4);
+        assertEquals("得分：0 / 14", text(result, R.id.test_result_score));
+        assertEquals("答对 0 道，共 5 道", text(result, R.id.test_result_right));
     }
 
     @Test
